Submitting a screenshot or photo is heavier than it should be. The whole image is copied into the app cache on the main thread, which can freeze the screen for large photos. An oversized photo is only rejected after every byte has been copied. Every upload copy also stays in the cache after the scan finishes, fails or errors. The image path should copy in the background and stop copying once the 15 MB limit is passed. It should leave no upload copies behind. The accepted sizes, messages and request contents should stay exactly as they are now.

checkImage does all of its preparation inline. It computes a file name and a MIME type, builds a temp file named upload_<millis>_<name> in the cache directory and checks that the canonical path sits directly in that directory. It then streams the selected uri into the file in 4096-byte chunks. Only after the loop ends does it compare tempFile.length() against MAX_UPLOAD_BYTES. If the copy is too big it deletes the file and shows "Photo exceeds the 15 MB upload limit."; otherwise it builds a multipart part named "image" and hands the call to executeRequest. checkImage is reached from checkJob, which runs from a button click or from receiveShare, so the copy probably happens on the main thread.

That gives three weaknesses, all within image upload preparation. First, reading a content uri can be slow: a provider may fetch from the network, and a photo near the limit is around 15 MB. Doing that on the main thread risks visible jank or an unresponsive app while the loading overlay is supposed to be animating. Second, the limit check comes after the copy, as the constant's own comment admits: a 16,000,000-byte photo is fully written to the cache and only then thrown away. Third, the only delete in the whole path is in the oversize branch. After a successful enqueue, executeRequest's callbacks never touch the file, and the catch block leaves a partial copy behind if reading fails midway. Each sent image scan therefore leaves a full image copy in the cache until the system decides to clear it.

I want to fix these together, because they are really one job: owning the upload copy from creation to deletion. Moving the copy to a background thread without fixing cleanup would leave files behind. Fixing cleanup alone would keep the blocking copy. The new shape is as follows. checkImage sets lastCheckedText and shows loading exactly as now, resolves the file name on the main thread and then submits the copy to a single-thread executor. A main-looper Handler posts the outcome back. The file name stays on the main thread because getFileName calls requireContext. The background code uses only the application context, which is safe to hold after the fragment goes and shares the same cache directory and the same uri grants, since those are held per app.

For the executor I considered a plain new Thread per scan, but a field-level ExecutorService from java.util.concurrent is easier to shut down. Its single thread runs copies one after another, even if a share triggers checkJob while a copy is still running. It is shut down in a new onDestroy. shutdown lets a running copy finish, and its posted result then finds the fragment detached. For returning to the main thread, a Handler on Looper.getMainLooper() needs no Activity reference, unlike runOnUiThread. That matters because the result may arrive after the fragment has lost its activity.

The copy itself moves into a static helper, copyToUploadFile. It keeps the canonical-path check and its "Invalid image file name." message, and the "Could not open input stream from selected image URI." message. It keeps a running count of bytes read. When adding a chunk would make the count exceed MAX_UPLOAD_BYTES, it stops without writing that chunk, deletes the partial file after the streams close and returns false. The comparison stays strictly greater-than, so the accepted sizes are identical to the current tempFile.length() > MAX_UPLOAD_BYTES test. A source of exactly 15,728,640 bytes is still accepted, and one more byte is still rejected. The MIME lookup, including the image/jpeg fallback, moves into the background task as well, because getType can cross into another process.

Take a 16,000,000-byte photo. Today all 16,000,000 bytes are copied, the length check fails, the file is deleted and the toast appears. Under the new lines, and assuming full 4096-byte reads, the first 3840 chunks bring the count to exactly 15,728,640, which is not greater than the limit. The 3841st chunk would push it to 15,732,736, so the loop breaks. The file holds 15,728,640 bytes, it is deleted and the helper returns false. On the main thread onUploadFilePrepared hides loading and shows the same toast. The user sees the same result and the device does less work. Shorter reads change where the loop stops but not the outcome.

Now take a 2,000,000-byte screenshot. Today it is copied, sent, and the upload_<millis>_<name> file stays in the cache. Under the new lines it is copied in the background and posted back. onUploadFilePrepared builds the same RequestBody with the resolved MIME type and the same form field "image" with the temp file's name. It calls executeRequest, which now takes the upload file as a second, nullable argument. Both onResponse and onFailure delete that file first, before the isAdded check. That way the copy is removed on success, on HTTP error, on transport failure and after detachment alike. By the time Retrofit reports either outcome it has finished with the request body, so the delete cannot race the upload. checkText passes null, and deleteUploadFile ignores a null file.

The failure paths need the same care. If the background work throws, the partial file is deleted on the worker thread and onUploadPreparationFailed runs on the main thread. It logs "Image preparation failed" first, so the error is recorded even if the fragment has gone. If the fragment is still added, it hides loading and shows the same "Skelm could not read the selected image: " toast with the exception message. If the fragment is detached by the time a successful copy arrives, onUploadFilePrepared deletes the copy and returns without sending anything. Sending a scan whose result no one can show would waste a request.

One edge case stays as it is. If the view is destroyed while a copy runs but the fragment stays added, for example on the back stack, the request is still sent and showLoading touches the old view references. The Retrofit callbacks already behave that way today, and those references are harmless once detached. A second case: if the executor were ever asked to run after shutdown, it would throw. checkImage cannot be reached after onDestroy, so I do not guard it.

What I keep unchanged matters too. The order in which checkJob picks image over text, the lastCheckedText placeholder "Job advert submitted as a screenshot", the field name "image", the upload_ prefix and every user-facing message stay exactly as they are. The server receives the same multipart request. The only visible differences are timing and that the cache no longer fills up. A deleteUploadFile helper logs a warning when a delete fails, rather than failing silently.

The constant's comment is now false, because the whole-file copy it describes no longer happens, so I rewrite it around the counted copy. The checkImage doc comment gains the background thread and the cleanup, and the executeRequest doc comment gains the upload-file argument. The comment about the part's file name and MIME fallback moves with the request-building code into onUploadFilePrepared.

For tests, I would pin down four things. A source of exactly MAX_UPLOAD_BYTES is sent and one of MAX_UPLOAD_BYTES + 1 is rejected with the same toast. After success, HTTP error and transport failure the cache directory holds no upload_ files. A stream that throws midway leaves no partial file and shows the read-failure toast. Detaching the fragment during a slow copy results in no request and no leftover file. A fake content provider that serves a large stream slowly would also show that the main thread stays free during the copy.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
@@ -62,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,11 +79,21 @@
 
     private static final String TAG = "SkelmCamera";
     /**
-     * 15 × 1024 × 1024 = 15,728,640 bytes; checkImage compares it with the size of the copied temp
-     * file, not the source, so a 16,000,000-byte photo is rejected only after it has been fully
-     * copied.
+     * 15 × 1024 × 1024 = 15,728,640 bytes; copyToUploadFile counts bytes as they are read and stops
+     * copying as soon as the running total passes it, so a 16,000,000-byte photo is rejected
+     * without the rest of it being written to the cache.
      */
     private static final long MAX_UPLOAD_BYTES = 15L * 1024L * 1024L;
+
+    /**
+     * Copies selected images off the main thread; a single thread runs copies one after another,
+     * and it is shut down in onDestroy.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings preparation results back to the main thread, where views and Retrofit calls are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private EditText jobTextInput;
@@ -599,12 +613,13 @@
         );
 
         Call<KlevaResponse> call = klevaApi.checkJobText(jobTextBody);
-        executeRequest(call);
-    }
-
-    /**
-     * Copies the image into the app cache and uploads the copy as a multipart part named "image";
-     * any failure in that preparation hides the loading state and shows a toast.
+        executeRequest(call, null);
+    }
+
+    /**
+     * Copies the image into the app cache on a background thread and uploads the copy as a
+     * multipart part named "image"; any failure in that preparation hides the loading state and
+     * shows a toast, and the copy is deleted once it is no longer needed.
      */
     private void checkImage(Uri imageUri) {
         // With typed text "Data entry, R5000/day" plus an image, that text is shown; with no text,
@@ -614,70 +629,124 @@
 
         showLoading(true);
 
-        try {
-            // getName keeps only the last path segment, so a display name of "a/b.jpg" becomes
-            // "b.jpg"; an empty result falls back to the default name.
-            String fileName = new File(getFileName(imageUri)).getName();
-            if (fileName.isEmpty()) fileName = "scanned_image.jpg";
-            String mimeType = requireContext().getContentResolver().getType(imageUri);
-            if (mimeType == null || mimeType.trim().isEmpty()) mimeType = "image/jpeg";
-
-            File cacheDir = requireContext().getCacheDir();
+        // The file name is resolved here because getFileName needs the fragment's context; the
+        // background work only uses the application context, which outlives the fragment.
+        // getName keeps only the last path segment, so a display name of "a/b.jpg" becomes
+        // "b.jpg"; an empty result falls back to the default name.
+        String name = new File(getFileName(imageUri)).getName();
+        final String fileName = name.isEmpty() ? "scanned_image.jpg" : name;
+        final Context appContext = requireContext().getApplicationContext();
+        final File cacheDir = appContext.getCacheDir();
+
+        uploadExecutor.execute(() -> {
             File tempFile = new File(cacheDir, "upload_" + System.currentTimeMillis() + "_" + fileName);
-            // Rejects any name whose canonical temp path would not sit directly inside the cache
-            // dir.
-            if (!cacheDir.getCanonicalFile().equals(tempFile.getCanonicalFile().getParentFile())) {
-                throw new IOException("Invalid image file name.");
-            }
-            try (InputStream inputStream = requireContext().getContentResolver().openInputStream(imageUri);
-                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                if (inputStream == null) throw new IOException("Could not open input stream from selected image URI.");
-                byte[] buffer = new byte[4096];
-                int length;
-                // Streams the content in 4096-byte chunks, so the whole image is never held in
-                // memory at once.
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-            }
-
-            // The limit is enforced on the copied size; an oversize copy is deleted and no request
-            // is made.
-            if (tempFile.length() > MAX_UPLOAD_BYTES) {
-                showLoading(false);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                Toast.makeText(requireContext(), "Photo exceeds the 15 MB upload limit.", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The MIME type comes from the content resolver and falls back to image/jpeg when
-            // unknown; the part's file name is the upload_<millis>_<name> temp name.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), tempFile);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("image", tempFile.getName(), requestFile);
-
-            Call<KlevaResponse> call = klevaApi.checkJobImage(body);
-            executeRequest(call);
-
-        } catch (Exception e) {
+            try {
+                String type = appContext.getContentResolver().getType(imageUri);
+                String mimeType = type == null || type.trim().isEmpty() ? "image/jpeg" : type;
+                boolean withinLimit = copyToUploadFile(appContext, imageUri, cacheDir, tempFile);
+                mainHandler.post(() -> onUploadFilePrepared(tempFile, mimeType, withinLimit));
+            } catch (Exception e) {
+                // A partial copy left by a failed read is removed before reporting the error.
+                deleteUploadFile(tempFile);
+                mainHandler.post(() -> onUploadPreparationFailed(e));
+            }
+        });
+    }
+
+    /**
+     * Copies the image into tempFile, stopping as soon as more than MAX_UPLOAD_BYTES have been
+     * read; in that case the partial copy is deleted and false is returned.
+     */
+    private static boolean copyToUploadFile(Context context, Uri imageUri, File cacheDir, File tempFile) throws IOException {
+        // Rejects any name whose canonical temp path would not sit directly inside the cache
+        // dir.
+        if (!cacheDir.getCanonicalFile().equals(tempFile.getCanonicalFile().getParentFile())) {
+            throw new IOException("Invalid image file name.");
+        }
+        long copied = 0;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            if (inputStream == null) throw new IOException("Could not open input stream from selected image URI.");
+            byte[] buffer = new byte[4096];
+            int length;
+            // Streams the content in 4096-byte chunks, so the whole image is never held in
+            // memory at once, and gives up on the first chunk that passes the limit.
+            while ((length = inputStream.read(buffer)) != -1) {
+                copied += length;
+                if (copied > MAX_UPLOAD_BYTES) {
+                    break;
+                }
+                outputStream.write(buffer, 0, length);
+            }
+        }
+        if (copied > MAX_UPLOAD_BYTES) {
+            deleteUploadFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the copy is finished; the request is sent only if the fragment
+     * is still added and the copy stayed within the limit.
+     */
+    private void onUploadFilePrepared(File tempFile, String mimeType, boolean withinLimit) {
+        // Nothing is left to show a result when the fragment has gone, so the copy is removed
+        // straight away and no request is made.
+        if (!isAdded()) {
+            deleteUploadFile(tempFile);
+            return;
+        }
+
+        if (!withinLimit) {
             showLoading(false);
-            Log.e(TAG, "Image preparation failed", e);
-            Toast.makeText(requireContext(), "Skelm could not read the selected image: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(requireContext(), "Photo exceeds the 15 MB upload limit.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The MIME type comes from the content resolver and falls back to image/jpeg when
+        // unknown; the part's file name is the upload_<millis>_<name> temp name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), tempFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image", tempFile.getName(), requestFile);
+
+        Call<KlevaResponse> call = klevaApi.checkJobImage(body);
+        executeRequest(call, tempFile);
+    }
+
+    /**
+     * Runs on the main thread when the copy could not be made; the error is logged even if the
+     * fragment has gone.
+     */
+    private void onUploadPreparationFailed(Exception e) {
+        Log.e(TAG, "Image preparation failed", e);
+        if (!isAdded()) {
+            return;
+        }
+        showLoading(false);
+        Toast.makeText(requireContext(), "Skelm could not read the selected image: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private static void deleteUploadFile(@Nullable File uploadFile) {
+        if (uploadFile != null && uploadFile.exists() && !uploadFile.delete()) {
+            Log.w(TAG, "Could not delete upload copy " + uploadFile.getName());
         }
     }
 
     /**
      * Runs the call asynchronously; Retrofit on Android delivers both callbacks on the main
-     * thread, where views and Toasts can be touched.
-     */
-    private void executeRequest(Call<KlevaResponse> call) {
+     * thread, where views and Toasts can be touched. uploadFile, when non-null, is the cached
+     * image copy sent by the call and is deleted in either callback.
+     */
+    private void executeRequest(Call<KlevaResponse> call, @Nullable File uploadFile) {
         call.enqueue(new Callback<KlevaResponse>() {
             @Override
             public void onResponse(
                     @NonNull Call<KlevaResponse> call,
                     @NonNull Response<KlevaResponse> response
             ) {
+                // The request body has been sent by now, so the copy can go on every outcome.
+                deleteUploadFile(uploadFile);
+
                 // The fragment may have been detached while the request ran; returning avoids
                 // requireContext throwing.
                 if (!isAdded()) {
@@ -701,6 +770,8 @@
 
             @Override
             public void onFailure(@NonNull Call<KlevaResponse> call, @NonNull Throwable t) {
+                deleteUploadFile(uploadFile);
+
                 if (!isAdded()) {
                     return;
                 }
@@ -928,6 +999,16 @@
         if (userCreditsRef != null && creditsListener != null) {
             userCreditsRef.removeEventListener(creditsListener);
         }
+    }
+
+    /**
+     * A copy still running is allowed to finish; its result finds the fragment detached and
+     * deletes the copy.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        uploadExecutor.shutdown();
     }
 
     /**
